Restarting the directory server during install does not bring it back the way it was first started. The first start passes the configured port to oidctl, plus the monitor setting the caller asked for. The stop-and-start cycle issues a bare start with no flags, yet it then waits for the server to answer on the configured port. On any installation not using the server's default port, the restart waits out all its retries and exits. A restart should start the server on the same port and with the same monitor choice as the original start.

Today the two paths that launch the server through oidctl build their commands separately. startOID works out a flags string from getPort() and the openMonitor argument. It adds " -l false" when the monitor is not wanted and wraps the whole value in double quotes on Windows. It then passes oidctl, server=oidldapd, instance=1, flags=... and start. restartOID stops the server and waits for anonymous binds to fail. It then runs oidctl with only server=oidldapd, instance=1 and start, with no flags argument at all.

After that bare start, restartOID polls Utils.bind against oidHost and Integer.parseInt(oidPort), up to 20 times with 5 second sleeps. If every attempt fails, it prints that it could not restart on the port and calls System.exit(1). The restart therefore assumes the server comes back on oidPort but never tells oidctl which port to use. When the install uses a non-default port, the server most likely comes back on its default port, the binds fail, and the installer ends the process. The monitor choice is also lost: a server started with " -l false" is restarted without it.

Both standalone and progress-only installs call restartOID, and the standalone path also calls startOID(false) directly. So the mismatch sits on a path that real installs take, not on dead code.

I want the restart to launch the server exactly as the first start did. That needs two things. The command construction has to live in one place that both startOID and restartOID use. And the object has to remember the openMonitor value it was started with, because restartOID takes no arguments and callers invoke it with none.

I considered giving restartOID a boolean parameter, or an overload restartOID(boolean). That would make every caller repeat a choice the object already received, either in the full constructor or in startOID. Existing calls to restartOID() would keep the broken behaviour unless they changed. A field holding the last monitor setting fixes every existing caller without touching any of them.

The field defaults to true, which means no " -l false" is added. The full constructor records its openMonitor argument before deciding whether to call startOID. startOID records its own argument as well. That matters because the standalone flow builds its Configuration and later calls startOID(false) directly, so the latest explicit choice wins. When an object comes from the short constructor and startOID is never called, the restart uses the default, and its flags become just "-p" and the port. That is still strictly more than the bare start used today, and it carries the port the poll loop already assumes.

For the shared builder, I move the existing startOID logic into a private method that returns the five-element argument array. It reads the field instead of a parameter. It keeps the same os.name check, the same quoting for Windows, the same ohome/bin/oidctl path built with file.separator, and the same element order. startOID then stores its argument in the field and passes the built array to Utils.runUtility with the same true argument as before. startOID's command line is unchanged for any input, so the only behaviour that changes is the restart.

Here is an example with oidPort "389" and startOID(false) on a Unix system. Today startOID runs oidctl with flags=-p 389 -l false, and restartOID later runs oidctl with no flags. With the new lines, both run with flags=-p 389 -l false. On Windows both get the quoted form "-p 389 -l false". A second example is an object from the short constructor on port 4032 that goes straight to restartOID. Today the start has no flags and the poll on 4032 probably times out, leading to exit status 1. With the new lines the start carries flags=-p 4032, and the poll finds the server on the port it expects.

Edge cases. getPort() returns oidPort, which could be null with odd callers. Today startOID would then produce "-p null", and the helper behaves identically, so I introduce nothing new there. The parseInt in the restart poll would throw on a null port anyway. The stop command in restartOID stays as it is, because oidctl stop identifies the instance and does not need flags. The oidca.out write and the localized port message after a successful restart are untouched.

Some comments need adjusting. The doc comment on restartOID should say that the server is started again with the same port and monitor flags as the first start. The old comments that explained the flag layout move into the helper along with the code, so the examples for Windows and other systems stay accurate. I also add a short doc comment on the new field naming who sets it and who reads it.

A test should pin down three cases. First, after construction with openMonitor false and no startOID, the command restartOID passes to oidctl contains flags=-p followed by the port and " -l false". Second, startOID(true) followed by restartOID gives flags without " -l false". Third, on a Windows os.name the flags value is wrapped in double quotes in both paths. Capturing the command needs a seam around Utils.runUtility, which probably does not exist yet. A lighter check is that the builder's output equals what startOID produced before for a few port and monitor combinations, element by element.

@@ -59,6 +59,11 @@
    private String oidHost;
    private String oidPort;
    private String oidSSLPort;
+   /**
+    * Monitor choice for oidctl starts; set by the full constructor and by startOID, and reused by
+    * restartOID so the server comes back with the same flags. True adds no " -l false".
+    */
+   private boolean openMonitor = true;
    private String oidDn;
    /**
     * At the end of the full constructor this is replaced by the supwd argument, so afterwards it
@@ -122,6 +127,8 @@
 
       // set the environment variable SID for oidldapd utility
       Utils.setSID(orasid);
+
+      this.openMonitor = openMonitor;
 
       // startOID returns only after the server answers an anonymous bind; otherwise it ends the
       // process.
@@ -550,24 +557,11 @@
 
 
    /**
-    * Start OID Server
-    */
-   public void startOID(boolean openMonitor)
-   {
-      Debug.log("Starting OID server");
-      // Run "oidmon"
-      if (!Utils.runUtility(new String[] {ohome + 
-                                    System.getProperty("file.separator") + 
-                                    "bin" +
-                                    System.getProperty("file.separator") + 
-                                    "oidmon", "start"}, false))
-      {
-           System.out.println("Unable to start oidmon");
-           System.exit(1);
-      }
-      else
-         Debug.log("OIDMON started");
-
+    * Builds the oidctl command that starts instance 1 of oidldapd on oidPort, using the
+    * remembered monitor choice. Shared by startOID and restartOID.
+    */
+   private String[] buildOidctlStartCmd()
+   {
       // Construct the flags parameter
       String flags = null;
       String os_name = System.getProperty ("os.name");
@@ -584,7 +578,6 @@
       }
       else
           flags = "-p " + getPort() + nocmds;
-
 
       // The arguments are oidctl, the server name, instance 1, the flags and the start verb.
       String[] oidctlCmd = new String [5];
@@ -597,10 +590,33 @@
       oidctlCmd[2] = "instance=1";
       oidctlCmd[3] = "flags=" + flags;
       oidctlCmd[4] = "start";
-
+      return oidctlCmd;
+   }
+
+   /**
+    * Start OID Server
+    */
+   public void startOID(boolean openMonitor)
+   {
+      Debug.log("Starting OID server");
+      // Run "oidmon"
+      if (!Utils.runUtility(new String[] {ohome + 
+                                    System.getProperty("file.separator") + 
+                                    "bin" +
+                                    System.getProperty("file.separator") + 
+                                    "oidmon", "start"}, false))
+      {
+           System.out.println("Unable to start oidmon");
+           System.exit(1);
+      }
+      else
+         Debug.log("OIDMON started");
+
+      // Remember the monitor choice so restartOID starts the server the same way.
+      this.openMonitor = openMonitor;
 
    // Run "oidctl"
-      Utils.runUtility(oidctlCmd, true);
+      Utils.runUtility(buildOidctlStartCmd(), true);
       try{
          // A fixed 20 second wait before polling; an interrupt ends the process.
          Thread.sleep(20000);
@@ -647,9 +663,10 @@
    } // End start OID Server
 
     /**
-     * Stops the server with oidctl, waits until an anonymous bind fails, starts it again, waits
-     * until a bind succeeds, then writes the port to oidca.out. Afterwards oidCtx holds that
-     * anonymous context, not the authenticated one made by the constructor.
+     * Stops the server with oidctl, waits until an anonymous bind fails, starts it again with the
+     * same port and monitor flags as the first start, waits until a bind succeeds, then writes
+     * the port to oidca.out. Afterwards oidCtx holds that anonymous context, not the
+     * authenticated one made by the constructor.
      */
     public void restartOID()
     {
@@ -697,13 +714,8 @@
       System.out.println("Unable to stop OID server");
       System.exit(1);
       }
-      // Start back the server
-      Utils.runUtility(new String[] {ohome + 
-                                    System.getProperty("file.separator") + 
-                                    "bin" +
-                                    System.getProperty("file.separator") + 
-                                    "oidctl", "server=oidldapd", "instance=1",
-					"start"}, true);
+      // Start back the server on oidPort with the remembered monitor choice
+      Utils.runUtility(buildOidctlStartCmd(), true);
       try{
          Thread.sleep(20000);
       }catch(Exception e){
